When deferred wiring goes wrong, DeferredProvider gives almost nothing to work with. A second provide2 call fails with a message that names neither the delegate in place nor the one being refused. If a waiting handler throws, nothing says which handler it was or that those registered after it never run. Handlers that start waiting, and the moment the delegate arrives, leave no trace at all. Make these situations diagnosable from the exception text and the log, with routine events quiet by default. Handler order, exception types and which handlers run must stay as they are.

The class does its work at a distance: a handler is registered in one place and called much later, when provide2 runs somewhere else. That makes failures hard to trace, and the present lines do little to help. The IllegalStateException says only "provide() can be called only once.", addHandler chains a handler silently, and dispatchTo calls both of its handlers with no record of which one broke.

The handler failure is the most awkward case. Each registration wraps the previous chain, so dispatchTo first runs scheduled, which is everything registered earlier, and then last, which is the handler added at that link. If scheduled throws, last is never reached. The exception leaves through provide2, so the code supplying the delegate gets an error from a handler it probably knows nothing about, with no hint that later handlers were skipped.

I put the catch around last.handle only. Suppose A, B and C wait in that order and B throws. Today A runs, B's exception comes out of provide2, and C is silently skipped. With the new lines the same calls happen and the same exception object comes out, but the link that owns B first writes one warning with B's class name, the provider's class name and the stack trace. The link for C sees the exception pass through scheduled.handle, which is outside its try, so it adds no second warning. Wrapping both calls would repeat the warning at every outer link and blame the wrong handler.

I considered catching the failure and carrying on so that C still runs. That would change which handlers run and hide the error from the caller of provide2, which is a behaviour decision and not a diagnostic one. So I rethrow. I catch Error as well as RuntimeException, because linkage problems are a likely way for wiring code to fail. Handlers called immediately need no such treatment, since their exception goes straight to the code that is registering them.

For the second provide2 call I keep the existing sentence and append the two class names. If the first delegate is an instance of app.Foo and the second of app.Bar, the text becomes "provide() can be called only once. Already provided: app.Foo, rejected: app.Bar." Code that compares the whole message would notice, though the type and the opening sentence stay. I read the volatile field once into a local, so that the delegate named is the one that was checked.

I describe objects by class name and not by toString, because a provider's toString is foreign code that could be slow, or throw while I am reporting another problem. A null has to be handled too: nothing in these lines rejects a null handler or delegate, so the description yields "null" and does not add a failure of its own. For a lambda the class name normally includes the class that declares it, which is usually enough to find it.

The routine events go to java.util.logging at FINE, which its default configuration does not show. One record says a handler is waiting and how many now wait; the other says the delegate has arrived and how many handlers it is about to call. That needs a small counter, changed only under the same lock as pendingHandler and reset when the chain is taken. I write both records outside the lock, just as provide2 already runs handlers outside it, so a log handler never executes while the monitor is held. The price is that under a race the waiting record can appear after the arrival record. I log a handler as waiting only if the count was actually raised, so one that finds a delegate under the lock is not misreported.

A test should attach a log handler to the class's logger, register three handlers with the middle one throwing, and check for exactly one warning naming the middle one, the same exception instance reaching the caller, and the third not called. Another should call provide2 twice and check that both class names are in the message. A third, with the level at FINE, should check that two registrations report counts 1 and 2 and that the arrival record reports 2.

@@ -10,7 +10,12 @@
 import inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DeferredProvider<T> implements Provider<T>, Deferred<T> {
+
+	private static final Logger LOGGER = Logger.getLogger(DeferredProvider.class.getName());
 
 	private static final Deferred.Handler<Object> NO_OP_HANDLER = DeferredProvider::noOp;
 	/**
@@ -19,6 +24,10 @@
 	private static final Provider<Object> NULL_DELEGATE = DeferredProvider::returnNull;
 
 	private Deferred.Handler<T> pendingHandler;
+	/**
+	 * Number of handlers chained onto pendingHandler, for diagnostics only. Guarded by this.
+	 */
+	private int pendingCount;
 	private volatile Provider<T> delegate;
 
 	private DeferredProvider(Handler<T> handler, Provider<T> delegate) {
@@ -44,7 +53,22 @@
 
 	private static void dispatchTo(Handler scheduled, Handler last, Provider provider) {
 		scheduled.handle(provider);
-		last.handle(provider);
+		// Only the link that owns the failing handler logs it. Outer links see the exception come
+		// out of scheduled and let it pass, so each failure is reported once.
+		try {
+			last.handle(provider);
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.WARNING, "Deferred handler " + describe(last) + " failed for provider "
+					+ describe(provider) + "; handlers registered after it are not called.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the class instead of using toString, which may be slow or fail in foreign code.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	static <T> DeferredProvider<T> withDelegate(Provider<T> delegate) {
@@ -63,6 +87,7 @@
 			return;
 		}
 		Provider<T> providedDelegate = null;
+		int waitingCount = 0;
 		synchronized (this) {
 			localDelegate = delegate;
 			if (localDelegate != providedNullDelegate) {
@@ -73,9 +98,14 @@
 				// Wraps the previous chain so handlers run in registration order: after adding A
 				// then B, the chain calls the no-op, then A, then B.
 				pendingHandler = value -> dispatchTo(localPendingHandler, handler, value);
+				waitingCount = ++pendingCount;
 			}
 		}
 
+		if (waitingCount > 0) {
+			LOGGER.log(Level.FINE, "Handler {0} waits for a delegate, {1} now waiting.",
+					new Object[] {describe(handler), waitingCount});
+		}
 		if (providedDelegate != null) {
 			handler.handle(delegate);
 		}
@@ -90,16 +120,23 @@
 		@SuppressWarnings("unchecked")
 		Provider<T> providedNullDelegate = (Provider<T>) NULL_DELEGATE;
 		// A second call sees a non-sentinel delegate and throws.
-		if (this.delegate != providedNullDelegate) {
-			throw new IllegalStateException("provide() can be called only once.");
+		Provider<T> currentDelegate = this.delegate;
+		if (currentDelegate != providedNullDelegate) {
+			throw new IllegalStateException("provide() can be called only once. Already provided: "
+					+ describe(currentDelegate) + ", rejected: " + describe(delegate) + ".");
 		}
 		@SuppressWarnings("unchecked")
 		Deferred.Handler<T> handler;
+		int handlerCount;
 		synchronized (this) {
 			handler = pendingHandler;
 			pendingHandler = null;
+			handlerCount = pendingCount;
+			pendingCount = 0;
 			this.delegate = delegate;
 		}
+		LOGGER.log(Level.FINE, "Delegate {0} provided, calling {1} waiting handler(s).",
+				new Object[] {describe(delegate), handlerCount});
 		// The chained handlers run outside the lock, each receiving the newly supplied delegate.
 		handler.handle(delegate);
 	}
